In the scheduled task mutation provider, running and deleting a task each decide for themselves which task reference to act on. The rule is written out twice, overwrites the method argument both times, and in the run path is tangled up with the separate question of whether the task is due now. If only one copy is changed, run and delete could act on different tasks for the same spec. Please restructure the class so that each decision is made in one place and the rule is documented. Results, exceptions and waiting behaviour must stay as they are.

Two questions drive this class: which scheduled task an operation acts on, and, for apply only, whether that task should run right now. Both answers depend on spec.recurrence. At present the code answers them together inside apply, and then answers the first one again inside remove. I want each question to have one answer in one place, with no change that a caller can notice.

In apply, a OnceScheduler recurrence makes the code overwrite target with spec.scheduledTask, record it in result.entity and run it unconditionally. Any other recurrence is cast to TaskScheduler, and the original target runs only if shouldRunNow agrees. So the first branch settles both which task and whether to run it, while the else branch settles only whether to run it and leaves the choice of task implicit. The assignment to result.entity and the call to runOperation appear in both branches, identical apart from what target happens to hold by then.

In remove, the same OnceScheduler test and the same cast of spec.scheduledTask appear again in a slightly different shape. The entity is set to the passed target first and then set again inside the branch. The comment there says this mirrors apply, which is an honest description of the weakness: the two methods agree only because somebody keeps them in agreement. If a further recurrence kind ever names its task through the spec, and only one method learns about it, the client could run one task and delete another from the same kind of spec. In the delete case that is hard to undo.

The reuse of the parameter makes this harder to read than it needs to be. In remove, target means the caller's argument at the top and possibly the spec's reference by the time removeOperation and waitUntilNotSearchable receive it. A reader has to trace the branch to know which task the wait concerns. A separate local, taskRef, assigned once from a resolver, removes that doubt, and target keeps its original meaning throughout.

I therefore add resolveTaskReference, which returns spec.scheduledTask when the spec names the task and the passed target otherwise. The test for a spec that names its task goes into a small predicate, isTaskNamedBySpec, because shouldRunNow needs the same test: such a spec always runs. With the predicate, the OnceScheduler check exists once in the code. Both apply and remove then begin from the same resolver call.

shouldRunNow changes from taking a TaskScheduler to taking the whole spec, so it can give the complete answer for apply instead of half of it. It returns true for a spec that names its task, and otherwise casts the recurrence to TaskScheduler and carries on with the existing OnceTaskScheduler check. I also make it return a primitive boolean, since the boxed Boolean serves no purpose in a yes or no check that is used directly as a condition. The method is private, so the new signature concerns nobody outside the class.

A lighter option is to extract only the reference choice and leave the two branches in apply. That would still leave apply testing for OnceScheduler itself and duplicating the run and the entity assignment, so the tangle would survive. A heavier option is a strategy object per recurrence kind, but with two ways to choose a task and one due check that is more structure than the problem deserves. Private methods are enough and suit the way the class is already written.

The helpers runOperation and removeOperation differ only in their final call, and runOperation takes a spec that it never uses. What they share is the lookup through ManagedObjectUtil.getManagedObject and the cast to ScheduledTask. I keep that shared part as getScheduledTask and let apply and remove call run or remove on what it returns. The verb then stands in the public method where a reader looks for it, and the lookup still happens once per operation, immediately before the call.

Take a spec with a OnceScheduler recurrence whose scheduledTask is reference B, passed with target A. Today apply replaces A with B, sets result.entity to B and runs B, while remove sets the entity to A, then to B, removes B and waits for B. With the new structure resolveTaskReference yields B for both methods. shouldRunNow gives true, so apply records and runs B, and remove records, removes and waits for B. The outcome is the same by a shorter path.

Now take target A with a OnceTaskScheduler. If runAt is null, the present code calls shouldRunNow, gets true, and records and runs A. If runAt holds a future time, the comparison with null is false, nothing runs and result.entity is left unassigned by apply. The new code resolves A in both cases and reaches the same comparison, so the first still runs A and the second still returns a result whose entity apply never sets. I keep that second behaviour deliberately, because callers may use the entity to tell whether something happened.

Some less tidy inputs need the same care. A recurrence that is neither a OnceScheduler nor a TaskScheduler fails today on the cast in apply, so I keep the cast in shouldRunNow rather than testing directly for OnceTaskScheduler, which would silently turn that failure into a run that does nothing. remove never performs that cast today and still does not, because the resolver looks only at OnceScheduler. A null recurrence fails the instanceof test and casts without error, so it still selects the passed target. A spec whose scheduledTask is null still passes null on to the lookup, exactly as before.

The comments have to follow. The overview at the top should say where the choice is made, and the class Javadoc gains a short account of what each recurrence means for the choice of task and for running it. A test should pin down the A and B case for both operations, including that the wait receives B, and the null and future runAt cases for apply, with the entity unset in the latter. It should also check that remove on a OnceTaskScheduler with a future runAt still deletes A, since being due matters only to apply. The static lookup in ManagedObjectUtil probably needs some stubbing support for such tests.

@@ -1,8 +1,8 @@
 /*
  * Runs and deletes vSphere scheduled tasks for the client's mutation framework. apply and remove
- * both first choose which task reference to act on: when the spec's recurrence is a OnceScheduler,
- * the reference held in spec.scheduledTask replaces the target argument. Each operation resolves
- * that reference to a ScheduledTask managed object through ManagedObjectUtil and then calls run or
+ * both act on the reference that resolveTaskReference picks: spec.scheduledTask when the spec's
+ * recurrence is a OnceScheduler, the target argument otherwise. Each operation looks up the
+ * ScheduledTask managed object for that reference through ManagedObjectUtil and then calls run or
  * remove on it. After a removal, remove blocks until the data service no longer finds the object.
  */
 package com.vmware.vsphere.client.scheduling.impl;
@@ -24,6 +24,13 @@
 
 /**
  * Implementation of {@link MutationProvider} for scheduled actions.
+ * <p>
+ * The recurrence of the spec settles which task is meant and whether apply runs it:
+ * <ul>
+ * <li>{@link OnceScheduler}: the task named by the spec; apply always runs it.</li>
+ * <li>{@link OnceTaskScheduler} without a runAt time: the target argument; apply runs it.</li>
+ * <li>Any other {@link TaskScheduler}: the target argument; apply runs nothing.</li>
+ * </ul>
  *
  */
 public class ScheduledOpsMutationProvider implements MutationProvider {
@@ -46,21 +53,11 @@
    public OperationResult apply(ManagedObjectReference target, ScheduledTaskSpec spec) throws Exception {
       OperationResult result = new OperationResult();
 
-      // Is it task that should be run immediately or not ?
-      if(spec.recurrence instanceof OnceScheduler) {
-         // For a OnceScheduler recurrence, the task to run comes from the spec rather than the
-         // target argument, and it runs unconditionally.
-         target = ((ManagedObjectReference)spec.scheduledTask);
-         result.entity = target;
-         runOperation(target, spec);
-      } else {
-         // Any other recurrence runs only when shouldRunNow agrees; otherwise nothing runs and
-         // result.entity is never assigned here.
-         TaskScheduler once = (TaskScheduler)spec.recurrence;
-         if(shouldRunNow(once)) {
-            result.entity = target;
-            runOperation(target, spec);
-         }
+      ManagedObjectReference taskRef = resolveTaskReference(target, spec);
+      // When the task is not to be run now, result.entity is never assigned here.
+      if(shouldRunNow(spec)) {
+         result.entity = taskRef;
+         getScheduledTask(taskRef).run();
       }
 
       return result;
@@ -71,41 +68,51 @@
     */
    public OperationResult remove(ManagedObjectReference target, ScheduledTaskSpec spec) throws Exception{
       OperationResult result = new OperationResult();
-      // The entity defaults to the passed target and is overridden below only for a OnceScheduler
-      // recurrence, mirroring apply.
-      result.entity = target;
-      if(spec.recurrence instanceof OnceScheduler) {
-         target = ((ManagedObjectReference)spec.scheduledTask);
-         result.entity = target;
-      }
+      ManagedObjectReference taskRef = resolveTaskReference(target, spec);
+      result.entity = taskRef;
 
-      removeOperation(target);
+      getScheduledTask(taskRef).remove();
       // Waits for the data service to stop returning the removed task, so a query made right after
       // this call no longer sees it.
-      QueryUtil.waitUntilNotSearchable(_dataService, target);
+      QueryUtil.waitUntilNotSearchable(_dataService, taskRef);
       return result;
    }
 
    /**
-    * Retrieves the managed object and runs it.
+    * Tells whether the spec itself names the task to act on, which is so for a OnceScheduler.
     */
-   private void runOperation(ManagedObjectReference target, ScheduledTaskSpec spec) throws Exception {
-      ScheduledTask scheduledTask = (ScheduledTask)ManagedObjectUtil.getManagedObject(target);
-      scheduledTask.run();
+   private boolean isTaskNamedBySpec(ScheduledTaskSpec spec) {
+      return spec.recurrence instanceof OnceScheduler;
    }
 
    /**
-    * Retrieves the managed object and removes it.
+    * Picks the task that an operation acts on: the one named by the spec, if it names one, or else
+    * the target passed by the caller.
     */
-   private void removeOperation(ManagedObjectReference target) throws Exception {
-      ScheduledTask scheduledTask = (ScheduledTask)ManagedObjectUtil.getManagedObject(target);
-      scheduledTask.remove();
+   private ManagedObjectReference resolveTaskReference(ManagedObjectReference target,
+         ScheduledTaskSpec spec) {
+      if(isTaskNamedBySpec(spec)) {
+         return (ManagedObjectReference)spec.scheduledTask;
+      }
+      return target;
    }
 
    /**
-    * Checks whether task should be run immediately or not.
+    * Retrieves the ScheduledTask managed object behind the reference.
     */
-   private Boolean shouldRunNow(TaskScheduler scheduler) {
+   private ScheduledTask getScheduledTask(ManagedObjectReference taskRef) throws Exception {
+      return (ScheduledTask)ManagedObjectUtil.getManagedObject(taskRef);
+   }
+
+   /**
+    * Checks whether apply should run the task immediately or not. A task named by the spec always
+    * runs; for any other the recurrence decides.
+    */
+   private boolean shouldRunNow(ScheduledTaskSpec spec) {
+      if(isTaskNamedBySpec(spec)) {
+         return true;
+      }
+      TaskScheduler scheduler = (TaskScheduler)spec.recurrence;
       if(scheduler instanceof OnceTaskScheduler) {
          // A OnceTaskScheduler with no runAt time means "run immediately". For example, a runAt
          // set to a future time gives false, so apply leaves the task to the scheduler.
